createView in the password form factory is one long block. It sets up the toolbar, then configures three input fields with nearly identical hint-and-not-empty code, then adds the save menu item. The repeated field setup invites drift when one field is changed and the others are not. The local called `order` actually holds the save item's icon resource, which misleads readers. The method should read as a short sequence of clearly named steps, with the shared field setup written once. The form must behave exactly as it does today.

Today createView takes the context from the lifecycle view, builds a PasswordFormView and forces onFinishInflate so that its getters return bound views. Everything after that happens inline. It sets the toolbar's title, navigation icon and CancelClickListener. It configures the hint, password and confirm fields in three blocks of three lines each, and each block is a getter, a setHint with a getString of a string resource, and an addValidator of Validator.NOT_EMPTY. It then attaches the confirm-specific ConfirmMatchValidator and PasswordMismatchValidator, and finally adds the save item through menuBuilder.addMenuItem with a PasswordChangeClickListener. Nothing is wrong with the result. The trouble is the shape. The three field blocks differ only in the getter and the resource id, so a future rule that belongs to every field has to be written three times. The local named `order` is passed as the third argument of addMenuItem, which is the icon slot (the create and enter items elsewhere pass an iconResId there). The comment above it even says it is the icon, so the name contradicts the comment.

I am going to split createView into three private steps: one that configures the toolbar, one that configures a single field from a hint resource id and returns it, and one that adds the save item to a menu. createView keeps the inflation and the wiring between the steps. The confirm-specific validators stay in createView, because they need both the password field and the hint field and are not shared setup. Keeping them next to the three field calls also shows plainly which checks apply to which field.

I considered making the helpers protected so that subclasses such as AppSettingsComponent could override parts of the form. I decided against it. That would open an extension point nobody has asked for, and a subclass that already has a method with the same signature would suddenly override it and change behaviour. Private helpers cannot clash with anything in subclasses. The public surface stays exactly createView plus the four public fields, which other classes assign before calling createView.

Order of calls matters here, because the validators and listeners may rely on state set earlier. The field helper is applied to each getter result before the next getter is called, so the sequence stays hint field, then password field, then confirm field. Each gets setHint before NOT_EMPTY, as now. The two extra validators are still added to the confirm field after NOT_EMPTY, in the same order. toolbar.getMenu() is still called after the fields are configured, and prefs.getCreateIcon() is still read just before addMenuItem. The toolbar step still sets the title first, then the icon from prefs.getBackIcon(), then the CancelClickListener built with this and the form view.

Take the password field as an example. Before, it gets the hint getString(R.string.hint_password) and NOT_EMPTY. After, it passes through the field helper with R.string.hint_password and gets the same two calls in the same order. For the save item, the value from prefs.getCreateIcon() used to go into a local called `order`. Now it goes into one called iconResId, and both land in the third argument of addMenuItem beside R.id.action_save and R.string.action_save, so the menu item is identical.

Nothing else in the program needs to change. PasswordChangeItem still assigns cancelPresenter and then calls createView with its parent, and it gets back the same HintTextInputView. The listeners still read the presenter fields at click time, since they receive this exactly as before. I will add a javadoc on createView that describes the steps, and a sentence in the header comment saying where each step now lives. The existing sentences there stay true.

A test should inflate the form through createView with a stub menu builder and check a few things. The three fields should carry the expected hints and reject empty input. The confirm field should reject text that differs from the password field. The toolbar title should be the create-password string. addMenuItem should receive R.id.action_save, the prefs create icon, R.string.action_save and a PasswordChangeClickListener. The test should also check that a navigation click with cancelPresenter left null does nothing.

@@ -3,6 +3,7 @@
  * and forces its inflation, then sets the toolbar title, back icon and cancel handler. It attaches
  * validators to the hint, password and confirm fields and adds a save menu item handled by
  * PasswordChangeClickListener. The click listeners read the presenter fields at click time.
+ * Toolbar setup, field setup and the save item each live in their own private method.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
   public PasswordCreateHolder createPresenter;
   public PasswordEnterHolder resetPresenter;
 
+  /**
+   * Builds the password form for the given lifecycle view. The toolbar, the three input fields and
+   * the save item are set up in that order, each by its own step below.
+   */
   public HintTextInputView createView(LifecycleView lifecycleView) {
     Context context = lifecycleView.getViewContext();
     PasswordFormView passwordFormView = new PasswordFormView(context);
@@ -35,29 +40,40 @@
     passwordFormView.onFinishInflate();
 
     Toolbar toolbar = passwordFormView.getToolbar();
+    setUpToolbar(toolbar, passwordFormView);
+
+    ValidatedInput hintField =
+        setUpField(passwordFormView.getHintField(), R.string.hint_password_hint);
+    ValidatedInput passwordField =
+        setUpField(passwordFormView.getPasswordField(), R.string.hint_password);
+    ValidatedInput confirmField =
+        setUpField(passwordFormView.getInput(), R.string.hint_confirm_password);
+    // The confirm field must equal the password field's text at check time.
+    confirmField.addValidator(new ConfirmMatchValidator(this, passwordField));
+    confirmField.addValidator(new PasswordMismatchValidator(this, hintField));
+    addSaveItem(toolbar.getMenu(), hintField, passwordField, confirmField, passwordFormView);
+    return passwordFormView;
+  }
+
+  private void setUpToolbar(Toolbar toolbar, PasswordFormView passwordFormView) {
     toolbar.setTitle(R.string.title_create_password);
     toolbar.setNavigationIcon(prefs.getBackIcon());
     toolbar.setNavigationOnClickListener(new CancelClickListener(this, passwordFormView));
+  }
 
-    ValidatedInput hintField = passwordFormView.getHintField();
-    hintField.setHint(getString(R.string.hint_password_hint));
-    hintField.addValidator(Validator.NOT_EMPTY);
-    ValidatedInput passwordField = passwordFormView.getPasswordField();
-    passwordField.setHint(getString(R.string.hint_password));
-    passwordField.addValidator(Validator.NOT_EMPTY);
-    ValidatedInput confirmField = passwordFormView.getInput();
-    confirmField.setHint(getString(R.string.hint_confirm_password));
-    confirmField.addValidator(Validator.NOT_EMPTY);
-    // The confirm field must equal the password field's text at check time.
-    confirmField.addValidator(new ConfirmMatchValidator(this, passwordField));
-    confirmField.addValidator(new PasswordMismatchValidator(this, hintField));
-    Menu menu = toolbar.getMenu();
+  private ValidatedInput setUpField(ValidatedInput field, int hintResId) {
+    field.setHint(getString(hintResId));
+    field.addValidator(Validator.NOT_EMPTY);
+    return field;
+  }
+
+  private void addSaveItem(Menu menu, ValidatedInput hintField, ValidatedInput passwordField,
+      ValidatedInput confirmField, PasswordFormView passwordFormView) {
     // The icon of the save item comes from prefs.
-    int order = prefs.getCreateIcon();
-    menuBuilder.addMenuItem(menu, R.id.action_save, order, R.string.action_save,
+    int iconResId = prefs.getCreateIcon();
+    menuBuilder.addMenuItem(menu, R.id.action_save, iconResId, R.string.action_save,
         new PasswordChangeClickListener(this, hintField, passwordField, confirmField,
             passwordFormView));
-    return passwordFormView;
   }
 
 }
